The row binding for marked work in the submissions adapter is hard to read. The wording of the teacher's remark line is built inline with a mutable local and a repeated literal, and the praise icon takes a five-line if/else just to pick a visibility. I want the remark wording kept separate from the view plumbing so it can be read and tested on its own. Every row must look exactly as it does today.

Inside the `isWorkDone()` branch of `getView`, the code does two jobs at once. It sets the teacher name. It then reassigns a local `content` through an if/else, so an empty or null remark becomes "已阅" and anything else becomes "已阅 / " followed by the remark. After that it pushes the result into `contentText`. It then spends another if/else on `praiseIcon`, calling `setVisibility` in both arms and differing only in the constant. The read label is written twice, and the text rule sits among view lookups, so checking it means reading past the image loading and visibility code around it.

I want to move the wording into a small static method beside `getView`. It takes the raw remark and returns the display text. The label becomes one constant, so both outcomes share it. The call site then shrinks to one `setText` with that method's result. The praise toggle becomes a single `setVisibility` with a conditional expression. It still sets the visibility every time, and that matters for the recycled-row concern the existing comment describes. I leave the record icon's if/else alone. Its visible arm also attaches a `FileDownloadClickListener`, so a ternary there would split one decision across two statements and read worse. I also don't push the whole remark block into a helper that takes the `RowHolder`. That would only move the lines without making them clearer, and the pure string rule is the part that benefits from standing alone.

Behaviour has to match exactly. `TextUtils.isEmpty` treats both null and "" as empty, and the helper keeps that same check. With no remark, meaning `getContent()` returns null or "", the row shows "已阅" before and after. With the remark "Good" it shows "已阅 / Good" in both versions. A remark of a single space is not empty to `isEmpty`, so today it gives "已阅 /  " with two trailing spaces, and the helper gives the same. For praise, `isPraised()` true still gives `View.VISIBLE` and false still gives `View.GONE`.

The example comment about "Good" now describes the helper rather than the inline code, so I move it onto the helper's doc comment so it stays true. No imports change, because `TextUtils` and `View` are already imported. The constant and helper are new members, and nothing outside uses them. The fields that `StudentAnswersClickListener` and the activities depend on are untouched.

I leave the helper package-private and static so a test in the same package can call it without an Android view. The test should pin down the three cases above: null, empty and a normal remark, and also that a whitespace-only remark is still prefixed rather than treated as empty, because that is today's behaviour.

@@ -168,21 +168,10 @@
                                 doneInfo.getRemarkAvatar());
 
                 rowHolder.teacherName.setText(doneInfo.getRemarkUname());
-                String content = doneInfo.getContent();
-                // An empty remark shows only the read label "已阅"; a remark "Good" becomes "已阅 /
-                // Good".
-                if (TextUtils.isEmpty(content)) {
-                    content = "已阅";
-                } else {
-                    content = "已阅 / " + content;
-                }
-                rowHolder.contentText.setText(content);
-
-                if (doneInfo.isPraised()) {
-                    rowHolder.praiseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rowHolder.praiseIcon.setVisibility(View.GONE);
-                }
+                rowHolder.contentText.setText(formatRemark(doneInfo.getContent()));
+
+                rowHolder.praiseIcon.setVisibility(doneInfo.isPraised()
+                        ? View.VISIBLE : View.GONE);
                 if (doneInfo.hasAttachContent()) {
                     rowHolder.recordIcon.setVisibility(View.VISIBLE);
                     // A new listener on every bind ties the icon to this row's DoneInfo rather
@@ -207,4 +196,17 @@
         return view;
     }
 
+    private static final String READ_LABEL = "已阅";
+
+    /**
+     * Builds the remark line of a marked row. An empty remark shows only the read label "已阅"; a
+     * remark "Good" becomes "已阅 / Good".
+     */
+    static String formatRemark(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return READ_LABEL;
+        }
+        return READ_LABEL + " / " + content;
+    }
+
 }
